The notice detail screen knows only two kinds of notice, through a bare update-notice boolean. Each launcher builds its intent by hand, and the title is picked by an if/else of two hard-coded strings. The type key for system notifications is declared but nothing writes or reads it.

The screen should carry an explicit notice type in its launch intent, and the title should come from that type. Callers should be able to launch with the type directly. The existing boolean launchers, the fragment launcher and the current titles must keep working exactly as now.

Today the screen has three static launchers. Two of them take a Context, a notice id and a boolean. They build an Intent line for line the same way, putting `SYSTEM_NOTICE_ID` and `IS_UPDATE_NOTICE`. The only difference is that `toHereFromNotice` also sets `FLAG_ACTIVITY_NEW_TASK`. The third launcher hands a `SystemNoticeItemVo` to `IntentUtils.jumpTo` and puts no flag at all. On the receiving side, `initExtras` copies `IS_UPDATE_NOTICE` into the cache. `getIsUpdateNotice` compares that cached value with `Boolean.TRUE`, and `getTitleDesc` branches on it between "升级公告详情" and "系统通知详情". `SYSTEM_NOTIFY_TYPE` is declared as a public key, but no line uses it.

The weakness is that "what kind of notice is this" exists only as a boolean. The title text that belongs to each kind sits in a separate if/else, far from the launchers. A third kind of notice would mean a new boolean or a re-read meaning of the old one, and every caller passing `true`/`false` would have to be checked. I want the kind to be a named value that travels in the intent under the key already reserved for it, with its title attached to it.

I'll make the kind a small public nested enum with two constants, `UPDATE` and `SYSTEM`. Each carries exactly the title string it produces today, so the visible text cannot drift. A static `fromUpdateFlag` maps the old boolean onto it. A package-level `fromValue` turns whatever comes back from the cache into a type, returning null for null or an unknown name. I chose an enum over a pair of string constants because the title can live on the constant, and `getTitleDesc` becomes a single call instead of a branch.

In the intent, the type goes as its `name()` string under `SYSTEM_NOTIFY_TYPE`. A String extra is plain and safe to read back from any Bundle. I don't want to rely on enum serialization through `getCache`, whose exact behaviour is defined elsewhere. `fromValue` still accepts a `NoticeType` instance in case the cache hands back the object itself. The boolean `IS_UPDATE_NOTICE` extra is still written as well, derived from the type. Any code that reads that key directly, outside this class, probably still exists and should keep getting the same value.

For the launchers, all intent building moves into one private `buildIntent(context, id, type)`. A null type is treated as `SYSTEM`, which matches how a missing flag behaves today. The boolean `toHereFromUpDateNotice` delegates to a new public `toHere(Context, Long, NoticeType)` that starts the activity without the new-task flag. The boolean `toHereFromNotice` delegates to a new `toHereFromNotice` overload taking the type, which adds `FLAG_ACTIVITY_NEW_TASK` as before. The comments about which context each launcher expects stay true and stay where they are. Overload resolution is not ambiguous. A `boolean` literal can never match `NoticeType`, so the calls in the main activity, both list fragments and the broadcast receiver compile unchanged and resolve to the same behaviour. `toHereFromFragment` stays untouched.

On the reading side, `initExtras` now copies both `SYSTEM_NOTIFY_TYPE` and `IS_UPDATE_NOTICE` into the cache, and I'll update its comment to say so. `setExtrasCache` is already called today for a key that the fragment launcher never puts, so calling it for a missing type key should be just as harmless, though that rests on the base class and is probably so rather than certain. A new public `getNoticeType` reads the cached type first. If that yields nothing, it falls back to `Boolean.TRUE.equals(getCache(IS_UPDATE_NOTICE))` through `fromUpdateFlag`, keeping the existing null-safe comparison and its comment. `getIsUpdateNotice` keeps its name and return type and becomes `getNoticeType() == NoticeType.UPDATE`, so anything calling it sees the same answer.

Take `toHereFromUpDateNotice(activity, 7L, true)` as the first example. Today the intent holds `SystemNoticeId=7` and `isUpdateNotice=true`, and the title is "升级公告详情". Afterwards the intent holds the same two extras plus `SYSTEM_NOTIFY_TYPE="UPDATE"`. `getNoticeType` returns `UPDATE`, and the title is still "升级公告详情". The receiver's `toHereFromNotice(context, id, false)` gives `isUpdateNotice=false` and `SYSTEM_NOTIFY_TYPE="SYSTEM"`, with the new-task flag as before, and the title "系统通知详情".

The fragment launcher is the edge case. Its intent carries only the item vo, so today the cached flag is null and the title falls to "系统通知详情". Under the new lines, the cached type is null, `fromValue` returns null, the flag fallback yields `SYSTEM`, and the title is the same. An intent built elsewhere with an unrecognised type string such as "OTHER" also goes through the fallback rather than throwing. So a hand-made intent with only `isUpdateNotice=true` still shows the upgrade title. If the type and the boolean disagree, the explicit type wins. That can only happen with a hand-built intent, because `buildIntent` always derives the boolean from the type.

Nothing persistent changes. These are transient intent extras, and the only new key is the one the class already declared. `getSystemNoticeId` and `getSystemNoticeItemVo` are left alone.

A test should pin down several things. Each boolean launcher writes both the matching type name and the matching boolean. The type-taking launchers with null behave like `SYSTEM`. The title is "升级公告详情" for `UPDATE` and "系统通知详情" for `SYSTEM`. An intent with only the item vo, the fragment path, still shows the system title. An intent with only `isUpdateNotice=true` still shows the upgrade title.

@@ -24,26 +24,82 @@
     public static final String SYSTEM_NOTIFY_TYPE = "SYSTEM_NOTIFY_TYPE";
 
     /**
+     * Kind of notice shown by this screen. Its name travels in the intent under SYSTEM_NOTIFY_TYPE
+     * and it carries the title of the screen.
+     */
+    public enum NoticeType {
+        UPDATE("升级公告详情"),
+        SYSTEM("系统通知详情");
+
+        private final String title;
+
+        NoticeType(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public static NoticeType fromUpdateFlag(boolean isUpdateNotice) {
+            return isUpdateNotice ? UPDATE : SYSTEM;
+        }
+
+        /**
+         * Returns null for null or an unknown name so that the caller can fall back to the update flag.
+         */
+        static NoticeType fromValue(Object value) {
+            if (value instanceof NoticeType) {
+                return (NoticeType) value;
+            }
+            if (value instanceof String) {
+                for (NoticeType type : values()) {
+                    if (type.name().equals(value)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts without FLAG_ACTIVITY_NEW_TASK, so the caller should pass an Activity; Android
      * requires that flag when an activity is started from a non-Activity context.
      */
     public static void toHereFromUpDateNotice(Context context, Long systemNoticeId, boolean isUpdateNotice) {
-        Intent intent = new Intent();
-        intent.setClass(context, SystemNoticeDetailActivity.class);
-        intent.putExtra(SYSTEM_NOTICE_ID, systemNoticeId);
-        intent.putExtra(IS_UPDATE_NOTICE, isUpdateNotice);
-        context.startActivity(intent);
+        toHere(context, systemNoticeId, NoticeType.fromUpdateFlag(isUpdateNotice));
+    }
+
+    /**
+     * Same as toHereFromUpDateNotice but takes the notice type directly; the caller should pass an
+     * Activity for the same reason. A null type opens the screen as a system notification.
+     */
+    public static void toHere(Context context, Long systemNoticeId, NoticeType noticeType) {
+        context.startActivity(buildIntent(context, systemNoticeId, noticeType));
     }
 
     public static void toHereFromNotice(Context context, Long systemNoticeId, boolean isUpdateNotice) {
-        Intent intent = new Intent();
-        intent.setClass(context, SystemNoticeDetailActivity.class);
-        intent.putExtra(SYSTEM_NOTICE_ID, systemNoticeId);
-        intent.putExtra(IS_UPDATE_NOTICE, isUpdateNotice);
+        toHereFromNotice(context, systemNoticeId, NoticeType.fromUpdateFlag(isUpdateNotice));
+    }
+
+    public static void toHereFromNotice(Context context, Long systemNoticeId, NoticeType noticeType) {
+        Intent intent = buildIntent(context, systemNoticeId, noticeType);
         // FLAG_ACTIVITY_NEW_TASK lets this launcher be called from a non-Activity context, such as
         // an application or service context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, Long systemNoticeId, NoticeType noticeType) {
+        NoticeType type = noticeType == null ? NoticeType.SYSTEM : noticeType;
+        Intent intent = new Intent();
+        intent.setClass(context, SystemNoticeDetailActivity.class);
+        intent.putExtra(SYSTEM_NOTICE_ID, systemNoticeId);
+        // The boolean is still written for code that reads IS_UPDATE_NOTICE directly.
+        intent.putExtra(IS_UPDATE_NOTICE, type == NoticeType.UPDATE);
+        intent.putExtra(SYSTEM_NOTIFY_TYPE, type.name());
+        return intent;
     }
 
     public static void toHereFromFragment(Fragment fragment, SystemNoticeItemVo vo) {
@@ -64,26 +120,32 @@
     }
 
     public boolean getIsUpdateNotice() {
-        // Comparing with Boolean.TRUE gives false for null or any non-Boolean value, so a missing
-        // flag falls back to the system-notification title.
-        return Boolean.TRUE.equals(getCache(IS_UPDATE_NOTICE));
+        return getNoticeType() == NoticeType.UPDATE;
+    }
+
+    public NoticeType getNoticeType() {
+        NoticeType type = NoticeType.fromValue(getCache(SYSTEM_NOTIFY_TYPE));
+        if (type != null) {
+            return type;
+        }
+        // Without a type, as on the fragment launcher, the update flag decides. Comparing with
+        // Boolean.TRUE gives false for null or any non-Boolean value, so a missing flag falls back
+        // to the system-notification type.
+        return NoticeType.fromUpdateFlag(Boolean.TRUE.equals(getCache(IS_UPDATE_NOTICE)));
     }
 
     @Override
     public void initExtras() {
         super.initExtras();
-        // Copies the update flag from the extras into the cache so that getIsUpdateNotice can read
-        // it through getCache.
+        // Copies the notice type and the update flag from the extras into the cache so that
+        // getNoticeType can read them through getCache.
+        setExtrasCache(SYSTEM_NOTIFY_TYPE);
         setExtrasCache(IS_UPDATE_NOTICE);
     }
 
     @Override
     protected CharSequence getTitleDesc() {
-        if (getIsUpdateNotice()) {
-            return "升级公告详情";
-        } else {
-            return "系统通知详情";
-        }
+        return getNoticeType().getTitle();
     }
 
 }
